Once someone closes the sign-in prompt on top of the timeline, it never comes back. That suits a person who just browses without an account. But someone who closes it, later signs in and then signs out again gets a timeline with no hint that signing in is needed to post, like and comment. Closing the prompt should count only until the user next signs in: after a later sign-out the prompt should show again, also after an app restart. People who never sign in should keep it hidden, and it must not appear while signed in.

The prompt's visibility is decided in the combining function of customItems(). It adds LoginItem.INSTANCE when loggedIn is false and the dismissed set does not contain LoginItem.ID. The set only ever grows: dismiss() copies the current value, adds an id, writes the result as JSON under DISMISSED_ITEMS_KEY and pushes it to the subject. Nothing takes an id out again, so one tap on close outlives every later sign-in and sign-out.

Take a user whose stored set holds LoginItem.ID. Signed out, the condition is false because of the dismissal, and the list is empty. After signing in, it is empty because loggedIn is true. After signing out again, loggedIn is false but the id is still in the set, so today the list is empty once more. With the new behaviour the id leaves the set during the signed-in step, so the last step gives a list holding LoginItem.INSTANCE. For a user who dismisses and never signs in, loggedIn never becomes true, the id stays, and the list is empty both before and after this work.

The obvious moment to forget the dismissal is sign-out, but that means recognising a change from signed in to signed out, which a subscriber that starts after the sign-out would miss. Forgetting it whenever the combination sees a signed-in user needs no history: any observation of that state is enough, and the preferences already hold the right answer by the time the user leaves. It also clears old dismissals of people who are signed in now, the first time their timeline is observed.

Where in the chain this happens matters. If I removed the id before the signed-in value reached the combination, the pushed set would be combined with the old loggedIn of false, and the prompt would flash just as the user signs in. Doing it inside the combining function, in the branch where loggedIn is already true, avoids that: the new set triggers another run, but that run also has loggedIn true and gives an empty list. A side effect in a combining function is not something I like in general, so I keep it to one call with a comment giving the reason.

The call cannot loop. The removal only stores and emits when the id was really in the set, so the second run finds nothing to remove. The visible cost is one extra empty list after sign-in for someone who had dismissed the prompt, which the timeline aggregator, which takes customItems() as an input, should probably absorb without trouble. With several simultaneous subscribers, one that has not yet received the signed-in value could briefly compute the prompt; I accept that, since its own value should follow right away.

The removal has to be synchronized like dismiss(), because both copy the current set and write back a changed one. If a dismissal lands while the user is signed in, the combination runs again and drops it, so the two cannot leave a stale id behind. Writing and emitting are the same for both directions, so I move them into one private helper. The stored value stays a JSON array of ids under the same key; it may now be an empty array, which reads back as an empty set.

Failure handling keeps its present shape. If serialization fails, the error is logged and the set is still emitted, so the change holds only until the next load. For a forgotten dismissal that means the old id can return after a restart, and it is forgotten again the next time a signed-in user is observed. The comments that say updates come only through dismiss() become false and need mending.

Tests should pin down the full sequence: dismissed and signed out gives an empty list, signing in gives only empty lists, signing out gives the prompt. One should build a second provider on the same preferences after the sign-in and expect the prompt when signed out. Another should check that a dismissal without any sign-in survives such a rebuild, and that other dismissed ids stay in the set when the prompt's id is dropped.

@@ -3,7 +3,8 @@
  * while the user has no profile and has not dismissed it. The dismissed ids live in a
  * BehaviorSubject seeded from SharedPreferences at construction, so customItems() sees the stored
  * state at once. dismiss() writes the new set as JSON to the preferences and then pushes it to the
- * subject, which re-runs the combination.
+ * subject, which re-runs the combination. Once customItems() sees a signed-in user, the dismissal
+ * of the prompt is forgotten the same way, so the prompt is back after signing out.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -25,7 +26,8 @@
 
 /**
  * The items of the timeline that are not content: the sign-in prompt for a user without a
- * profile. An item the user dismissed is remembered in the preferences.
+ * profile. An item the user dismissed is remembered in the preferences; the dismissal of the
+ * sign-in prompt only until the user signs in.
  */
 public class TimeLineCustomItemsProvider {
 
@@ -54,7 +56,7 @@
         this.preferences = preferences;
         this.objectMapper = objectMapper;
         // Preferences are read only here, so later changes to that key made elsewhere are not
-        // seen; updates arrive only through dismiss().
+        // seen; updates arrive only through dismiss() and restore().
         this.dismissedItems = BehaviorSubject.create(loadDismissed());
     }
 
@@ -69,7 +71,11 @@
                 dismissedItems,
                 (loggedIn, dismissed) -> {
                     final List<Object> items = new ArrayList<>();
-                    if (!loggedIn && !dismissed.contains(LoginItem.ID)) {
+                    if (loggedIn) {
+                        // Forgotten here and not before the combination: the new set re-runs this
+                        // function with loggedIn already true, so the prompt does not flash.
+                        restore(LoginItem.ID);
+                    } else if (!dismissed.contains(LoginItem.ID)) {
                         items.add(LoginItem.INSTANCE);
                     }
                     return items;
@@ -81,19 +87,35 @@
         // by subscribers; synchronized keeps two dismissals from copying the same old set and
         // losing one id.
         final Set<String> dismissed = new HashSet<>(dismissedItems.getValue());
-        // An id already present writes and emits nothing. If serialization fails the new set is
-        // still emitted, so the dismissal lasts only until the next load; apply writes
-        // asynchronously.
+        // An id already present writes and emits nothing.
         if (dismissed.add(itemId)) {
-            try {
-                preferences.edit()
-                        .putString(DISMISSED_ITEMS_KEY, objectMapper.writeValueAsString(dismissed))
-                        .apply();
-            } catch (Exception e) {
-                Timber.e(e, "unable to store the dismissed timeline items");
-            }
-            dismissedItems.onNext(dismissed);
+            updateDismissed(dismissed);
         }
+    }
+
+    /**
+     * Forgets the dismissal of an item, so that it can be shown again.
+     */
+    private synchronized void restore(String itemId) {
+        final Set<String> dismissed = new HashSet<>(dismissedItems.getValue());
+        // An id that is not dismissed writes and emits nothing, which also ends the re-run that
+        // customItems() causes by calling this.
+        if (dismissed.remove(itemId)) {
+            updateDismissed(dismissed);
+        }
+    }
+
+    private void updateDismissed(Set<String> dismissed) {
+        // If serialization fails the new set is still emitted, so the change lasts only until the
+        // next load; apply writes asynchronously.
+        try {
+            preferences.edit()
+                    .putString(DISMISSED_ITEMS_KEY, objectMapper.writeValueAsString(dismissed))
+                    .apply();
+        } catch (Exception e) {
+            Timber.e(e, "unable to store the dismissed timeline items");
+        }
+        dismissedItems.onNext(dismissed);
     }
 
     private Set<String> loadDismissed() {
